The partner sign-in test can pass when the round trip is broken. It never verifies that the device really hands the partner's request to the account picker, and it accepts a return address with the wrong partner or no usable login hint. Both hand-overs should be checked exactly.

The test is about a round trip: a partner's request comes in, and the sign-in leads back to the same partner. Both ends are checked too loosely. At the start, `resolveActivity` yields `handler`, but the only assertion on it is `handler.exported`. The test then builds `NetIdActivity` by class, whatever `handler.name` says. If another exported activity claimed the address, the picker would still open here, while on a device the request would go elsewhere. At the end, `login.redirectUri` is only searched for two substrings, and a substring says nothing about where a parameter's name begins or its value ends.

For the first end I compare the receiving class with `NetIdActivity::class.java.name`. Building whatever class `handler` names would be an alternative, but the view model lookup needs the picker anyway, and a direct comparison fails with a clearer message. The manifest may declare an alias for this address, which still has to be checked. In that case `handler.name` is the alias and `handler.targetActivity` is the real class, so I take the target first and fall back to the name.

For the second end I parse the address with `Uri`, which the test already uses, and read the parameters by name. With a query of `client_id=shoe-shop-outlet&login_hint=`, both `contains` calls return true today, so the check passes. Parsed, `client_id` is `shoe-shop-outlet`, which differs from `shoe-shop`, and the test fails. With `client_id=shoe-shop&login_hint=null`, the present check passes as well. That value deserves its own condition, because a null put into a Kotlin string template becomes the text "null", which is not blank.

I do not pin the exact login hint, since its format is probably up to the sign-in code and this test has no expected value for it. It only has to be present, not blank and not "null". Reading by name also keeps the check independent of parameter order. The full address stays the failure message, so a broken return remains easy to diagnose. The `exported` assertion stays too, because a partner's app can only reach an exported activity.

@@ -42,6 +42,9 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
         val handler = app.packageManager.resolveActivity(request, 0)!!.activityInfo
         assertTrue(handler.exported)
+        // an alias in the manifest resolves under its own name: the activity behind it is the one that opens
+        val receiver = handler.targetActivity ?: handler.name
+        assertEquals("the activity that receives the request", NetIdActivity::class.java.name, receiver)
         request.setClassName(handler.packageName, handler.name)
         prepareComposeScreens()
         val controller = Robolectric.buildActivity(NetIdActivity::class.java, request).setup()
@@ -63,7 +66,12 @@
         // netID holds the account's sign-in, whose page returns to the partner's follow address
         val login = backend.standIn.extras.sharedLogins.values.single()
         assertEquals(account.email, login.account.address)
-        assertTrue(login.redirectUri, login.redirectUri.contains("client_id=shoe-shop") && login.redirectUri.contains("login_hint="))
+        val followAddress = Uri.parse(login.redirectUri)
+        assertEquals(login.redirectUri, "shoe-shop", followAddress.getQueryParameter("client_id"))
+        // the hint has to carry a value: a missing one could also end up in the address as the text "null"
+        val loginHint = followAddress.getQueryParameter("login_hint")
+        assertTrue(login.redirectUri, !loginHint.isNullOrBlank())
+        assertTrue(login.redirectUri, loginHint != "null")
         closeComposeScreens(controller)
     }
 }
